The splash tests repeat the same mechanics in every case. Permissions are granted through the application shadow three times. The permission answer is sent with a bare request code 22 in two places. The "nothing was started" check is written out three times, once with peek and twice with get. The polling for HomeActivity is spelled out inline in the middle of the timing test. A change to how the splash is answered, or to the request code, means touching every case. The tests should read as the scenario they check, with exactly the same checks and timings as today.

All three tests drive the splash through the same small set of moves. The timing test and the early-destroy test both grant permissions with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS). The refusal test does the same with a single permission. The grant test and the refusal test both call splash.onRequestPermissionsResult(22, PERMISSIONS, ...) with the literal 22. In the grant test a comment explains that 22 is whatever the splash checks for. In the refusal test nothing explains it. The absence of a started activity is asserted three ways: assertEquals(null, shadowOf(splash).peekNextStartedActivity()), assertEquals(null, shadowOf(splash).getNextStartedActivity()) and assertEquals(null, shadowOf(controller.get()).getNextStartedActivity()). The grant test also carries its own loop that sleeps 100 ms and polls getNextStartedActivity up to 50 times.

None of this is wrong, but the request code appears twice as a magic number. The three null checks look different even though they mean the same thing. If the splash ever moves to another request code, one call site could easily be missed. The test bodies also spend most of their lines on plumbing rather than on the scenario that the class comment describes.

I want one constant for the request code, next to PERMISSIONS and with a comment saying it is what the splash checks for. I also want four small static helpers in the test class. One grants permissions through the application shadow. One answers the splash's request for the full PERMISSIONS array with given result codes. One asserts that no activity is pending. One polls for a started activity a given number of times at 100 ms intervals. The grant test then reads as grant, answer, sleep and check. The null checks switch to assertNull, which needs a new static import next to assertEquals.

The code suggests another route: folding the grant and answer into launch(), or into a shared setup method. I am not taking it. The refusal test grants only ACCESS_FINE_LOCATION, and the early-destroy test must grant before the activity is built and never calls launch(). A shared setup would force every test into one shape and hide the differences that each test exists to show. Small helpers keep those differences visible at the call site.

The no-activity helper uses peekNextStartedActivity for all three checks. Today two of them use getNextStartedActivity, but when the expected result is null, peek and get agree. Get only removes an intent when there is one, and if there is one the assertion fails anyway. The refusal test's comment still holds: launch() has already taken the permission request with getNextStartedActivity, so a null here still means HomeActivity was never started. No check becomes looser. The three-second check in the grant test keeps peek, so it does not consume an intent that the polling loop needs to see.

The polling helper keeps the loop exactly as it is: sleep 100 ms, then read getNextStartedActivity, stop early once it is non-null. The grant test passes 50 polls, so the wait after the three-second sleep is still at most 5 seconds. If HomeActivity never shows up, the helper returns null and home.getComponent() fails just as it does today. The timings stay as they are, because the whole point of the test is real-time behaviour with an un-idled looper.

Take the grant test as an example. Today it calls onRequestPermissionsResult(22, PERMISSIONS, new int[]{0, 0, 0}). Afterwards answer(splash, 0, 0, 0) makes the same call, with REQUEST_CODE equal to 22, the same three-permission array and results {0, 0, 0}. In the refusal test, answer(splash, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED) turns into onRequestPermissionsResult(22, PERMISSIONS, {-1, -1, 0}), which is identical to today's call. The grant helper forwards its varargs to grantPermissions. Passing PERMISSIONS hands over the same String[], and passing one permission hands over a one-element array, as the direct calls do now.

The grant test's comment about the request code has to change. It no longer needs to explain 22 inline, because the constant carries that comment. It should still say that 0 is PERMISSION_GRANTED. Nothing outside this test class refers to these members, the helpers are private, and launch() keeps its existing assertion on ACTION_REQUEST_PERMISSIONS.

@@ -8,6 +8,7 @@
 package app.miroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    // The request code the splash checks for in onRequestPermissionsResult.
+    private static final int REQUEST_CODE = 22;
+
     private SplashActivity launch() {
         // Building from the launcher intent also checks that the manifest declares this activity
         // as the package's launcher.
@@ -44,6 +48,28 @@
         return splash;
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void answer(SplashActivity splash, int... results) {
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    // Polls every 100 ms, up to the given number of times, for the next started activity.
+    private static Intent awaitStartedActivity(SplashActivity splash, int polls) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < polls && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void grantedPermissionsOpenHomeFourSecondsLater() throws Exception {
         SplashActivity splash = launch();
@@ -52,19 +78,14 @@
         // All three permissions must be asked for in a single request.
         assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // Each value is 0, which is PERMISSION_GRANTED. The request code 22 is whatever the splash
-        // checks for.
-        splash.onRequestPermissionsResult(22, PERMISSIONS, new int[]{0, 0, 0});
+        grant(PERMISSIONS);
+        // Each value is 0, which is PERMISSION_GRANTED.
+        answer(splash, 0, 0, 0);
         Thread.sleep(3000);
-        // At three seconds nothing may have started yet. The loop below then waits up to five more
-        // seconds for HomeActivity.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        Intent home = null;
-        for (int i = 0; i < 50 && home == null; i++) {
-            Thread.sleep(100);
-            home = shadowOf(splash).getNextStartedActivity();
-        }
+        // At three seconds nothing may have started yet. The polling below then waits up to five
+        // more seconds for HomeActivity.
+        assertNothingStarted(splash);
+        Intent home = awaitStartedActivity(splash, 50);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -72,26 +93,26 @@
     @Test
     public void refusedPermissionsFinishTheSplash() {
         SplashActivity splash = launch();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // Two of the three are denied, so even one refusal is enough to finish the splash.
-        splash.onRequestPermissionsResult(22, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
         assertTrue(splash.isFinishing());
         // launch() has already taken the permission request, so null here means HomeActivity was
         // never started.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void aSplashLeftBeforeItsFourSecondsOpensNothing() throws Exception {
         // The permissions are granted before the start, so no request stands between creation and
         // the delayed start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.pause().stop().destroy();
         // The sleep runs past the four-second mark, so a start that had not been cancelled would
         // show up here.
         Thread.sleep(4500);
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
     }
 }
